The draw screen tests only cover pressing back over a drawing, where a question dialog appears first. Nothing checks the other side: pressing back when there is nothing to lose. That means an untouched pad, or one that was stroked and then cleared. The screen should close at once, with no dialog, no result and no saved row. Without a test, a regression there would go unnoticed.

The second test in this class strokes the pad and calls onBackPressed. It asserts that the screen is not finishing yet, then confirms through the latest dialog's mTvOK. The comment above that part says back "over a drawing asks first". This suggests the question is tied to ink on the pad, and that an empty pad probably lets the user leave straight away. Nothing checks that. If the dialog guard started firing on an empty pad, no test would fail. The same is true if clearing stopped resetting whatever the back check reads.

I want a separate test rather than more steps in clearSaveEmptyAndLeave. That test already launches the screen twice and ends with a dialog shown. A later assertion that no dialog exists would then depend on which dialog came last. A fresh test starts with no dialogs in the Robolectric shadows, so `ShadowDialog.getLatestDialog()` returning null is a clean signal that nothing asked.

The new test covers two empty states. The first is a pad launched from a bare intent and never touched. Here `signaturePad.isEmpty()` is true, and one onBackPressed should leave `isFinishing()` true with the result code still RESULT_CANCELED. The second is a pad that gets `stroke` and then the mImgClear click. It is empty again and should behave the same way. The second case matters more, because the screen probably keeps its own sense of "has drawn" that clearing must reset. The test ends by asserting that `signatureRows()` is 0, so leaving never writes to the Signature table.

For an example, take the same stroke-then-back sequence as today's test. There the first back leaves `isFinishing()` false until mTvOK is clicked. With a clear between stroke and back, the new test expects `isFinishing()` to be true right after the first back, with no dialog at all. For the untouched pad, the expected state is finishing true, latest dialog null, result code RESULT_CANCELED and zero rows. No settling is needed, since the existing empty-save path also finishes at once and back should be just as direct.

The test needs `assertNull` added to the static JUnit imports. The class header describes each test, so it gets one more sentence for the third test. The public helpers other test classes rely on (`signIntent`, `stroke`, `waitWhileVisible`, `settleUntil`) stay untouched, so their callers keep working as before.

@@ -3,7 +3,8 @@
  * its own. The first test opens DrawActivity through the intent the draw button starts, picks a
  * pen colour and size, strokes the pad, saves, checks the saved picture and the Signature table,
  * and hands the result back to SignatureActivity. The second covers clearing, saving an empty pad
- * and leaving with back over a drawing. signIntent, stroke, waitWhileVisible and settleUntil are
+ * and leaving with back over a drawing. The third checks that back on an empty pad, untouched or
+ * cleared, leaves at once without asking. signIntent, stroke, waitWhileVisible and settleUntil are
  * public static so other tests can reuse them; signatureRows counts the table directly to see what
  * saving wrote.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,4 +176,27 @@
         assertTrue(draw.isFinishing());
         assertEquals(0, signatureRows());
     }
+
+    @Test
+    public void backOnEmptyPad_leavesWithoutAsking() throws Exception {
+        // An untouched pad has nothing to lose, so one back leaves at once with no question.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class);
+        DrawActivity draw = (DrawActivity) StartApp.launch(intent);
+        assertTrue(draw.signaturePad.isEmpty());
+        draw.onBackPressed();
+        assertTrue(draw.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+
+        // A pad stroked and then cleared is empty again and leaves the same way, writing nothing.
+        draw = (DrawActivity) StartApp.launch(intent);
+        stroke(draw.signaturePad);
+        draw.findViewById(R.id.mImgClear).performClick();
+        assertTrue(draw.signaturePad.isEmpty());
+        draw.onBackPressed();
+        assertTrue(draw.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertEquals(0, signatureRows());
+    }
 }
